Let the user back out of the dialog that asks how the dummy update service should respond. Today it offers four replies and no way to decline, and closing the window installs the connection error dummy. Someone who clicks the button by mistake therefore ends up with a faked failure they never chose. Add a "Cancel" button to the dialog. Cancelling or closing it should leave the current update connection alone, and the action should then report that no dummy is active, with the clicked button offering the override again. The four existing replies must work as they do now.

The dialog result goes straight into a switch, and the default branch of that switch assigns ERROR_CONNECTION. That branch does two jobs. It is the normal route for the "Connection Error" button, whose result is 3, and it also takes anything else, including the -1 that the comment gives for a closed dialog. After the switch, overWriteUpdateConnection runs unconditionally and the flag becomes true. So once the question is on screen, every way of leaving it installs a dummy.

This is a poor fit for a toggle in a debug tool. Closing a window is how people normally say they did not mean it, and here it produces the most confusing outcome: update checks that look like a broken network. Undoing it takes a second click on the same button, and the user first has to realise that something was switched at all. The button list has no entry for declining either, so I need both a visible "Cancel" and a sane meaning for the closed window.

The core of the change is to give "Connection Error" its own case and let the default mean that nothing was chosen. JOptionPane has constants that happen to match the first three positions but none that suits position 3, so I add a small private constant, CONNECTION_ERROR_OPTION. I could keep the default as it is and test for -1 before the switch, but then the new button's result would need a test of its own, and any unexpected value would still fake a failure. Making the default harmless covers both cases at once.

"Cancel" goes last in the array. The switch depends on the order of the buttons, so putting it anywhere else would shift the meaning of the existing results. At the end it should return 4, going by the numbering that the comment already describes for the others. I infer that from the existing pattern, but little depends on it: any value outside 0 to 3 reaches the default. One trap deserves a comment. JOptionPane.CANCEL_OPTION is 2 and stands for the "Server Error" button here, so a reader could easily take that case for the new cancel path.

The local dummyResponseType already starts as null, so the default branch can leave it untouched, and the overwrite and its log message run only when a type was picked. I considered returning early from the default branch, but that would skip the flag and the relabelling. The field's comment promises that a change made elsewhere shows up after the next click. Suppose this action installed a dummy and other code cleared it since: the flag is still true, the next click opens the dialog, and the user cancels. An early return would leave the flag and the label wrong. Setting the flag from whether a type was chosen makes it false, which matches the live connection, because this branch is reached only when that connection is not the dummy.

Two inputs show the difference. If the user closes the dialog, the result is -1; at present that yields ERROR_CONNECTION, an installed dummy, the "activated" warning and a true flag. With the new lines the type stays null, nothing is installed or logged, and the flag is false. If the user presses "Connection Error", the result is 3, and both versions install ERROR_CONNECTION, log the warning and set the flag to true.

Other code should not need to follow. TEDebugToolkit creates the action with its no-argument constructor and attaches it to offlineSW as a listener, and that keeps compiling and working. The comments do need care: the class description says that a dummy is always installed after the question, the note above the switch sends -1 to ERROR_CONNECTION, and the one above the dialog counts four buttons. All three would become false.

A test should pin down that results 4 and -1 leave the installed instance untouched and the flag false, including when the flag was true beforehand, and that 0 to 3 still select UPGRADE, UPTODATE, ERROR and ERROR_CONNECTION. The dialog is modal, so such a test probably needs a way to supply the result, or else a short manual check of all five buttons and the close control.

@@ -1,7 +1,8 @@
 /*
  * Switches the software update connection between the real one and a dummy that gives a chosen
  * reply. If the current instance is already the dummy, it is cleared; otherwise the user picks a
- * reply type and a dummy for it is installed. Either way a flag records the new state, and the
+ * reply type and a dummy for it is installed, or the user backs out and the current connection
+ * stays in place. In every case a flag records the new state, and the
  * clicked button is relabelled to describe what the next click will do.
  */
 package com.ti.et.app.debug;
@@ -24,8 +25,14 @@
     private final static Logger LOG = Logger.getLogger(OverrideUpgradeResponseAction.class.getName());
 
     /**
-     * Records what this action object last did. A change made elsewhere shows up here only after
-     * the next click.
+     * Result of the dialog for its fourth button, "Connection Error". JOptionPane has no constant
+     * that fits this position.
+     */
+    private static final int CONNECTION_ERROR_OPTION = 3;
+
+    /**
+     * Records the state after the last click on this action object, also when the user backed out
+     * of the dialog. A change made elsewhere shows up here only after the next click.
      */
     private boolean dummyResponseActive = false;
 
@@ -40,8 +47,9 @@
         } else {
             JsonSoftwareUpdateConnectionDummy.DummyType dummyResponseType = null;
             // YES_OPTION is 0, NO_OPTION 1 and CANCEL_OPTION 2, which line up with the order of
-            // the first three buttons. Any other result, such as 3 for "Connection Error" or -1
-            // for a closed dialog, selects ERROR_CONNECTION.
+            // the first three buttons. CANCEL_OPTION thus stands for "Server Error" and not for
+            // the "Cancel" button. Any result without a case of its own, such as 4 for "Cancel"
+            // or -1 for a closed dialog, selects no dummy.
             switch (chooseResponse()) {
                 case JOptionPane.YES_OPTION:
                     dummyResponseType = JsonSoftwareUpdateConnectionDummy.DummyType.UPGRADE;
@@ -55,13 +63,20 @@
                     JOptionPane.showMessageDialog(null, "NOTE: The error will be shown in the logs. Look for \"Dummy error!\"");
                     dummyResponseType = JsonSoftwareUpdateConnectionDummy.DummyType.ERROR;
                     break;
-                default:
+                case CONNECTION_ERROR_OPTION:
                     dummyResponseType = JsonSoftwareUpdateConnectionDummy.DummyType.ERROR_CONNECTION;
                     break;
+                default:
+                    // The user backed out, so the type stays null.
+                    break;
             }
-            JsonSoftwareUpdateConnectionDummy.overWriteUpdateConnection(dummyResponseType);
-            LOG.log(Level.WARNING, "JsonSoftwareUpdateConnectionDummy activated");
-            dummyResponseActive = true;
+            if (dummyResponseType != null) {
+                JsonSoftwareUpdateConnectionDummy.overWriteUpdateConnection(dummyResponseType);
+                LOG.log(Level.WARNING, "JsonSoftwareUpdateConnectionDummy activated");
+            }
+            // No dummy was installed when this branch was entered, so backing out means that none
+            // is active, even if the flag still said otherwise.
+            dummyResponseActive = dummyResponseType != null;
         }
         // Must come after the flag is set, because the new label is read from it. A source that is
         // not a JButton keeps its text.
@@ -77,10 +92,12 @@
                 new JButton("Upgrade"),
                 new JButton("Up to date"),
                 new JButton("Server Error"),
-                new JButton("Connection Error")
+                new JButton("Connection Error"),
+                new JButton("Cancel")
         };
 
-        // The four buttons are passed as the options, with "Up to date" preselected, and the
+        // The caller relies on the order of the buttons, so "Cancel" comes last.
+        // The five buttons are passed as the options, with "Up to date" preselected, and the
         // dialog has no parent.
         return TIJOptionPane.showOptionDialog(
                 null,
